EventCardView can only be created in code. Its only constructor takes a Context, so declaring the card in a layout file fails at inflation. Screens should be able to place the card in XML like any other view, with its attributes, style and default style attribute respected.

Padding needs care. The card always applies its standard padding, which would override whatever a layout asks for. If the layout or style declares any padding, including zero, that padding should stand as declared on every side. Otherwise the standard padding applies. Cards created from just a Context must look as they do today, and the card stays vertical.

The primary constructor takes a single context parameter and passes null and 0 to LinearLayout for the attribute set and the default style. LayoutInflater creates a view from XML through a constructor that takes a Context and an AttributeSet, and this class has none, so a card tag in a layout file ends in an InflateException. The @JvmOverloads annotation is already there, but it has no effect because no parameter has a default value. The companion also holds defaultStyleAttr, yet the superclass call uses a literal 0 instead of it.

So the first step is to give the constructor an optional attrs and an optional defStyleAttr, and to hand both to LinearLayout. With default values in place, @JvmOverloads generates the one, two and three argument constructors. The one argument form keeps its signature, so existing Kotlin and Java calls that pass only a Context still resolve. Using defaultStyleAttr as the default for the third parameter gives that constant a purpose, and since it is 0, LinearLayout receives exactly the null and 0 it receives now.

Widening the constructor alone would leave a trap. LinearLayout reads the padding attributes while its own constructor runs, and the init block then calls setPadding with the value of tips_event_card_view_paddings on all four sides. A layout could therefore declare padding and never see it take effect. The standard padding has to become a fallback that applies only when nothing else was declared.

The cheapest check would be whether the current padding is still zero after the superclass constructor. I reject it because it cannot distinguish a layout that says nothing from one that explicitly asks for 0dp, and a full-width card is a likely reason to ask for zero. Instead I query the attributes through obtainStyledAttributes and look at indexCount, which counts the attributes that have a value. An explicit zero counts as a value there.

I also considered filling in the standard padding for each side that was not declared. That gets awkward with paddingStart and paddingEnd, because their left and right meaning depends on the layout direction, and a later setPadding call replaces the relative values that LinearLayout has stored. A single rule is easier to predict: any declared padding attribute turns the fallback off completely, and the superclass result stays untouched. The consequence is that a layout declaring only paddingTop gets no standard padding on the other three sides. That is how padding works on an ordinary view, and the comment next to the fallback says so.

The query covers padding, the four absolute sides, start and end, and the horizontal and vertical shorthands. obtainStyledAttributes expects the attribute ids in ascending order, otherwise some lookups can silently miss. The array is listed in that order, with a comment warning against rearranging it. The TypedArray is recycled as soon as the count has been read.

There is one subtle case for existing callers. obtainStyledAttributes also consults the theme, so a theme that sets android:padding directly would make the query report a value even for a card built from a bare Context. Today such a card gets the standard padding regardless. To preserve that, the check returns false straight away when attrs is null and defStyleAttr equals defaultStyleAttr. A caller that passes null attributes together with a real style attribute still goes through the query, so padding from that style is respected.

Suppose the dimension resolves to 16 pixels. EventCardView(context) ends with 16 on every side both before and after. A card tag with android:padding="0dp" cannot be inflated at present; with the new constructor it inflates, indexCount is 1, and every side stays at 0. A card tag with no padding attribute, and none from its style or theme, gives an indexCount of 0 and receives 16 on every side. Orientation is still set to VERTICAL unconditionally, so an android:orientation attribute does not change the card.

Tests should pin down those three cases, plus a style that supplies padding and a layout that sets only paddingStart in a right-to-left configuration. The bare Context case deserves a run under a theme that defines android:padding, since that is where a regression could hide. It still has to be checked whether DefaultRippleAttacher replaces a background declared in XML. I leave that call as it is, because the need here concerns construction and padding.

@@ -2,11 +2,13 @@
  * Builds a vertical card view. Its constructor inflates a layout into itself, binds four required
  * child views into an EventCardViewBinding, and throws if any of them is missing. Once the binding
  * exists, it sets vertical orientation, applies one padding value from a dimension resource to all
- * four sides, and attaches a ripple.
+ * four sides unless the layout or style declares padding of its own, and attaches a ripple. The
+ * view can be created in code or declared in a layout file.
  */
 package app.ui.dispatch2
 
 import android.content.Context
+import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -23,9 +25,25 @@
 
 class EventCardView @JvmOverloads constructor(
     context: Context,
-) : LinearLayout(context, null, 0) {
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = defaultStyleAttr,
+) : LinearLayout(context, attrs, defStyleAttr) {
     companion object {
         val defaultStyleAttr: Int = 0
+
+        // Every attribute through which a layout or style can declare padding.
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order.
+        private val paddingAttrs = intArrayOf(
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd,
+            android.R.attr.paddingHorizontal,
+            android.R.attr.paddingVertical,
+        )
     }
 
     /**
@@ -66,10 +84,27 @@
 
         orientation = VERTICAL
 
-        val padding =
-            resources.getDimensionPixelSize(R.dimen.tips_event_card_view_paddings)
-        setPadding(padding, padding, padding, padding)
+        // Declared padding was already applied by the superclass constructor. Declaring even one
+        // side turns the standard padding off for all of them, as on an ordinary view.
+        if (!declaresPadding(context, attrs, defStyleAttr)) {
+            val padding =
+                resources.getDimensionPixelSize(R.dimen.tips_event_card_view_paddings)
+            setPadding(padding, padding, padding, padding)
+        }
 
         DefaultRippleAttacher().attach(this)
     }
+
+    /** Tells whether any padding is declared for this view, an explicit zero included. */
+    private fun declaresPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // A card created from a Context alone always gets the standard padding, even if the theme
+        // itself happens to define a padding attribute.
+        if (attrs == null && defStyleAttr == defaultStyleAttr) {
+            return false
+        }
+        val declared = context.obtainStyledAttributes(attrs, paddingAttrs, defStyleAttr, 0)
+        val hasPadding = declared.indexCount > 0
+        declared.recycle()
+        return hasPadding
+    }
 }
